The numeric thresholds are stored as text, and one that is not a whole number, such as "10px", currently throws out of its getter into whichever screen asked. A malformed sensor collection list fails the other way: it is silently ignored. Neither helps whoever has to correct the configuration.

A threshold that is blank or not an integer should give its usual default, and stray surrounding spaces should be tolerated. Callers should also be able to ask which stored thresholds and collection lists are unusable, with their text. Blank counts as unset. Usable values and collection results must not change.

The four threshold getters each read a string and hand it directly to Integer.parseInt. The only protection is the default passed to getString, and that helps only when the key is absent. Once anything is stored, the text goes to the parser as it stands, and the comment in getSeedpointsThreshold says openly that the NumberFormatException reaches the caller.

That is a harsh outcome for a configuration mistake. The colour picker in the AR screen compares a drag distance with getMaskingLineThreshold on a freshly constructed instance, so a bad value there surfaces while the user is drawing a line. I doubt that anyone calling a plain int getter expects to handle a parsing exception, though the other call sites still have to be checked for a catch that relies on it.

The sensor collections have the opposite weakness. getNixCollections catches the JSONException and returns whatever it has gathered, which for text that does not parse at all is an empty set. The screen survives, but the result is identical to a configuration that names no collection, so a typing mistake looks like a deliberate choice and nobody is told.

If I only made the thresholds lenient, I would spread that second weakness to them. A masking threshold stored as "10px" would quietly behave as 10, and the person who meant some other number would have no way to learn that it was ignored. So the two halves belong together: the getters become forgiving, and the class gains one query that says which stored values it could not use.

The obvious smaller solution is a try/catch in each of the four getters. It would stop the exceptions, but the key and the default would still live inside each method, and the report would need its own second copy of the keys. Two such lists drift apart easily. I prefer a small private enum that pairs each threshold key with its default, because the getters can name a constant and the report can walk over all of them.

The defaults move as they are: 10 for SeedpointsThreshold and MaskingLineThreshold, 7 for ImageSimilarityThreshold and PointSimilarityThreshold. They become ints, which removes the odd step of parsing a literal "10" on each read of a missing key. The key strings keep their exact spelling and capital letters, since the values are written elsewhere under those names and a changed letter would make a stored value disappear.

For reading, I pass null as the default to getString, which several of the string getters here already do to recognise a missing key. One parsing helper then returns an Integer, or null when there is nothing usable. The getter turns null into the default of its constant, and the report treats null on non-blank text as a fault. Both rest on the same parse, so they cannot disagree about what counts as usable.

Take MaskingLineThreshold stored as "10px". Today Integer.parseInt throws NumberFormatException and the caller gets no number at all. With the new code the helper catches that exception, the getter returns 10, and the report contains the key MaskingLineThreshold with the text "10px". With " 12 " stored, today's call throws as well because parseInt accepts no spaces; afterwards the text is trimmed, the getter returns 12, and the report stays silent because the value was understood.

Blank text needs a decision. An empty threshold throws today, while the existing comment on the collections already treats an empty value as matching no collection. I follow that reading throughout: blank means unset, so a threshold gives its default, the collections are empty, and neither appears in the report. Otherwise a field that was merely left empty would be listed beside real mistakes and make the report less useful.

I deliberately do not judge ranges. A stored "-5" parses today and yields -5, and it continues to do so. A negative distance is probably nonsense, but nothing in these getters states which limits apply, and clamping would alter values that callers receive now. A number too large for an int, such as "99999999999", is different: parseInt rejects it already, so it falls back to the default and is reported. A decimal such as "7.5" is likewise not an integer, and rounding it would be a guess, so it gets the same treatment.

For the collections I keep the results exactly as they are, including the detail that entries added before a fault remain in the set. That is why the shared helper fills a set supplied by the caller and returns whether the whole text was read, instead of returning a new set or throwing. With [\"7929\"] written correctly as a JSON array, the getter gives one element before and after. With the closing bracket missing, the array constructor throws, the set is empty before and after, and the only difference is that the report now carries nixCollections and its text.

The report is a map from key to stored text, because the key alone would send the reader off to find what was actually stored. A LinkedHashMap keeps a fixed order, with the collections first and then the thresholds in enum order, which makes the output steady to display or compare. It is computed on demand from the preferences, so it always reflects what is stored at that moment. It covers only the values that this class parses from text; a plain string getter has no notion of an unusable value, and I leave the boolean flags alone.

Two comments need to follow the behaviour. The one in getSeedpointsThreshold describes the exception and would become false, so it has to describe the fallback instead. The file's opening comment should mention that unusable text falls back and can be asked for. The public signatures of the existing getters stay the same, so the comparison in the AR screen compiles unchanged and gets the same number for any value that worked before.

A test should pin each threshold with its key absent, with a valid number, with spaces around a number, with blank text and with "10px", and check the default of each one separately so that a swapped 7 and 10 is noticed. It should check that "-5" still comes back as -5. For the collections it should cover a good array, a repeated entry, blank text and an unclosed array. For the report it should assert an empty map when everything is unset, blank or valid, and the exact keys and untrimmed texts when several values are broken at once.

@@ -3,8 +3,10 @@
  * falling back to a fixed default when its key is absent. All getters read through one
  * SharedPreferenceManager created in the constructor, so values must be written under the same
  * file name elsewhere for these getters to see them. The numeric thresholds are stored as strings
- * and parsed on every read. The sensor collections are kept as JSON array text and rebuilt into a
- * set on each call.
+ * and parsed on every read; text that is not an integer gives the default. The sensor collections
+ * are kept as JSON array text and rebuilt into a set on each call. Stored text that could not be
+ * parsed is never thrown at the caller of a getter, but getUnusableValues() lists it so that a
+ * mistake in the configuration can be found.
  */
 package com.norsazo.utils;
 
@@ -13,6 +15,8 @@
 import com.norsazo.persistance.SharedPreferenceManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,28 @@
  */
 
 public class ConfigurationPreferences {
+
+    private static final String NIX_COLLECTIONS_KEY = "nixCollections";
+
+    /**
+     * The numeric thresholds, each with the key it is stored under and the value used when the
+     * stored text is unset, blank or not an integer.
+     */
+    private enum Threshold {
+        SEEDPOINTS("SeedpointsThreshold", 10),
+        IMAGE_SIMILARITY("ImageSimilarityThreshold", 7),
+        POINT_SIMILARITY("PointSimilarityThreshold", 7),
+        MASKING_LINE("MaskingLineThreshold", 10);
+
+        // The key must match the one the configuration writer uses, including its capital letters.
+        private final String key;
+        private final int defaultValue;
+
+        Threshold(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Shared by every getter; it is assigned only in the constructor.
@@ -54,32 +80,24 @@
     public Set<String> getNixCollections() {
         // Using a set drops repeated entries, so ["7929","7929"] yields a single element.
         Set<String> collections = new HashSet<>();
-        try {
-            // The "[]" default parses to an empty array, so a missing key skips the loop and
-            // returns an empty set.
-            org.json.JSONArray array = new org.json.JSONArray(prefs.getString("nixCollections", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                collections.add(array.getString(i));
-            }
-        } catch (org.json.JSONException e) {
-            // an empty or malformed value matches against no collection
-        }
+        // The outcome is ignored here: a missing, blank or unparsable value matches against no
+        // collection, and getUnusableValues() is where a malformed one is reported.
+        readCollections(prefs.getString(NIX_COLLECTIONS_KEY, null), collections);
         return collections;
     }
 
     public int getSeedpointsThreshold() {
-        // A missing key parses the default "10" to 10. A stored value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException to the caller, and this also holds for the
-        // other threshold getters.
-        return Integer.parseInt(prefs.getString("SeedpointsThreshold", "10"));
+        // A value that is missing, blank or not an integer gives the default of the Threshold
+        // constant, and this also holds for the other threshold getters.
+        return readThreshold(Threshold.SEEDPOINTS);
     }
 
     public int getImageSimilarityThreshold() {
-        return Integer.parseInt(prefs.getString("ImageSimilarityThreshold", "7"));
+        return readThreshold(Threshold.IMAGE_SIMILARITY);
     }
 
     public int getPointSimilarityThreshold() {
-        return Integer.parseInt(prefs.getString("PointSimilarityThreshold", "7"));
+        return readThreshold(Threshold.POINT_SIMILARITY);
     }
 
     public Boolean isColourSearchFilterEnabled() {
@@ -95,7 +113,7 @@
     }
 
     public int getMaskingLineThreshold() {
-        return Integer.parseInt(prefs.getString("MaskingLineThreshold", "10"));
+        return readThreshold(Threshold.MASKING_LINE);
     }
 
     public Boolean isColourTesterLogicEnabled() {
@@ -188,6 +206,69 @@
     public String getAdyenProdClientKey() {
         return prefs.getString("adyenProdClientKey", null);
     }
+
+    /**
+     * The stored sensor collections and thresholds that cannot be parsed, as key to stored text;
+     * empty when all of them are usable. Missing and blank values are left out, because they
+     * count as unset and not as mistakes.
+     */
+    public Map<String, String> getUnusableValues() {
+        // A linked map keeps the order fixed, so two reports can be compared.
+        Map<String, String> unusable = new LinkedHashMap<>();
+        String collectionsText = prefs.getString(NIX_COLLECTIONS_KEY, null);
+        if (!readCollections(collectionsText, new HashSet<>())) {
+            unusable.put(NIX_COLLECTIONS_KEY, collectionsText);
+        }
+        for (Threshold threshold : Threshold.values()) {
+            String text = prefs.getString(threshold.key, null);
+            if (!isBlank(text) && parseThreshold(text) == null) {
+                unusable.put(threshold.key, text);
+            }
+        }
+        return unusable;
+    }
+
+    private int readThreshold(Threshold threshold) {
+        Integer value = parseThreshold(prefs.getString(threshold.key, null));
+        return value == null ? threshold.defaultValue : value;
+    }
+
+    /**
+     * The integer in the text, ignoring surrounding spaces; null when there is none.
+     */
+    private static Integer parseThreshold(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of the JSON array text to the given set. Returns false when the text is
+     * malformed; entries read before the fault stay in the set.
+     */
+    private static boolean readCollections(String text, Set<String> collections) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                collections.add(array.getString(i));
+            }
+            return true;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
 
 }
